Every run overload of DeviceStateEvent reacts to kinds that belong to another overload. Sending a bonding kind such as 15 to the app callbacks fires a "bonded" callback. Sending a callback kind such as 0 to a bonding observer reports a bonding failure. Any callback kind sent to a connection observer fires the ready fallback. So one event routed to the wrong listener produces a false state change.

Each overload should ignore kinds from the other overloads' sets. Only kinds that belong to no set should still reach each overload's default behaviour.

The class carries a device and a byte kind, and it implements three runnable interfaces. Each of the three run overloads switches on the same kind. The header comment lists the sets: 0, 3, 5, 6, 8, 10 to 14 and 16 for the callbacks, 15 and 17 for bonding, and 1, 2, 4 and 7 for connection. It also states the problem plainly. Every switch has a default branch, and that default fires a real notification for any kind outside the overload's own set.

So a kind meant for one listener still does something when it reaches another. In run(BleManagerCallbacks), kind 15 is a bonding-observer kind, yet it lands in the default and calls BondStateReceiver.callbackBonded. Kind 17 does the same. In run(BondingObserver), every callback or connection kind falls into the default and calls observerBondingFailed. In run(ConnectionObserver), every callback kind, plus 15 and 17, calls observerDeviceReadyFallback. A single event can be offered to more than one kind of listener, and then it produces spurious "bonded", "bonding failed" or "ready" notifications. Those notifications look like genuine state changes to whoever receives them.

One tempting fix is to make every default a no-op. I don't want that. The defaults call methods that are reachable only through those branches. BondStateReceiver.callbackBonded, observerBondingFailed and observerDeviceReadyFallback have no explicit case. Kind 9 belongs to no set, and so do negative values and anything above 17. Those kinds probably rely on the defaults today. Turning the defaults off would silently drop behaviour that nothing in the task asks to change.

The narrower fix is to give each switch an explicit, empty group of cases for the kinds that belong to the other two overloads. The default then catches only truly unassigned kinds, exactly as it does now for those values. This keeps the file's style of flat case labels with a break. It needs no new helpers or tables. Because the sets are disjoint, the grouped labels never duplicate the cases already present in the same switch.

For the callbacks, the ignored group is 1, 2, 4, 7, 15 and 17. For the bonding observer, it is every callback kind (0, 3, 5, 6, 8, 10 to 14, 16) plus the connection kinds 1, 2, 4 and 7. For the connection observer, it is every callback kind plus 15 and 17. I check each list against the header: together with the overload's own cases, each switch now names all seventeen assigned kinds 0 to 8 and 10 to 17. Only 9 and out-of-range values still reach its default.

Here are two examples. Today, kind 15 passed to run(BleManagerCallbacks) calls BondStateReceiver.callbackBonded. With the change it hits the ignored group and does nothing. Kind 0 passed to run(BondingObserver) currently reports bonding failed, and afterwards it is ignored. Kind 9 keeps its present result in all three overloads: BondStateReceiver.callbackBonded, observerBondingFailed and observerDeviceReadyFallback. Kind 12 through the callbacks still calls BleManagerHandler.callbackBonded, untouched.

Several comments become false and have to be corrected. The header sentence about defaults catching any kind outside the overload's own set no longer holds. The comment above the callback switch gives kind 15 reaching callbackBonded as its example. The comment on the callback default says it catches 17. The bonding comment says that callback kinds such as 0 report bonding failed. The connection default comment says it serves the callback kinds. Each should say instead that other sets are ignored and only unassigned kinds reach the default. The comment about kinds 13 and 14 stays as it is.

The change is observable to callers in one way: an event whose kind belongs to another listener's set now produces no call at all. That is the intended difference. Nothing else in the program appears to construct these events from this file's perspective. Whoever dispatches them probably already picks the right listener for the intended kinds, so correct routing is unaffected. The public fields, the constructor and the overload signatures stay the same. The byte kind still compares against int case labels as before.

A test should pin down three things. For each overload, every kind from the other two sets must produce no call on a mocked listener. Every kind in the overload's own set must still reach its dedicated method. Kind 9, a negative kind and kind 18 must still reach each overload's default method. That last group guards against the tempting no-op default creeping in later.

@@ -2,8 +2,9 @@
  * Carries a device and a kind so the same event can be passed to the app callbacks, a bonding
  * observer or a connection observer. Each run overload switches on the same kind but reads its own
  * set of values. The callback set is 0, 3, 5, 6, 8, 10 to 14 and 16, the bonding set is 15 and 17,
- * and the connection set is 1, 2, 4 and 7. Each switch has a default branch, so any kind that is
- * not in that overload's own set still triggers its default call.
+ * and the connection set is 1, 2, 4 and 7. Each overload ignores the kinds of the other two sets,
+ * so an event meant for one listener never notifies another. Only a kind that belongs to no set
+ * (such as 9, negatives or kinds above 17) still triggers each overload's default call.
  */
 package no.nordicsemi.android.ble;
 
@@ -27,9 +28,8 @@
 
 	@Override
 	public final void run(final BleManagerCallbacks callbacks) {
-		// A kind meant for an observer lands in the default here. For example, kind 15 sent
-		// through this overload calls BondStateReceiver.callbackBonded and not a bonding-required
-		// callback.
+		// A kind meant for an observer is ignored here. For example, kind 15 sent through this
+		// overload calls nothing, rather than BondStateReceiver.callbackBonded.
 		switch (kind) {
 			case 0:  BleManagerHandler.callbackDeviceConnecting(device, callbacks); break;
 			case 3:  BleManagerHandler.callbackDeviceConnected(device, callbacks); break;
@@ -44,18 +44,27 @@
 			// BleManagerHandler for 13 and BondStateReceiver for 14.
 			case 14: BondStateReceiver.callbackBondingRequired(device, callbacks); break;
 			case 16: BondStateReceiver.callbackBondingFailed(device, callbacks); break;
-			// This default catches 17 and every kind not listed above, negatives included.
+			// Connection kinds 1, 2, 4 and 7 and bonding kinds 15 and 17 belong to the
+			// observers and are ignored here.
+			case 1: case 2: case 4: case 7:
+			case 15: case 17:
+				break;
+			// This default catches only kinds that belong to no set, such as 9 and negatives.
 			default: BondStateReceiver.callbackBonded(device, callbacks); break;
 		}
 	}
 
 	@Override
 	public final void run(final BondingObserver observer) {
-		// Kind 15 reports bonding required and 17 reports bonded; every other kind, including
-		// callback kinds such as 0, reports bonding failed.
+		// Kind 15 reports bonding required and 17 reports bonded. Callback and connection kinds,
+		// such as 0, are ignored; only a kind that belongs to no set reports bonding failed.
 		switch (kind) {
 			case 15:  BondStateReceiver.observerBondingRequired(device, observer); break;
 			case 17: BondStateReceiver.observerBonded(device, observer); break;
+			case 0: case 3: case 5: case 6: case 8:
+			case 10: case 11: case 12: case 13: case 14: case 16:
+			case 1: case 2: case 4: case 7:
+				break;
 			default:  BondStateReceiver.observerBondingFailed(device, observer); break;
 		}
 	}
@@ -67,8 +76,12 @@
 			case 2:  BleManagerHandler.observerDeviceConnected(device, observer); break;
 			case 4:  BleManagerHandler.observerDeviceDisconnecting(device, observer); break;
 			case 7:  BleManagerHandler.observerDeviceReady(device, observer); break;
-			// This default serves every kind other than 1, 2, 4 and 7, including the callback
-			// kinds.
+			// Callback kinds and bonding kinds 15 and 17 belong elsewhere and are ignored here.
+			case 0: case 3: case 5: case 6: case 8:
+			case 10: case 11: case 12: case 13: case 14: case 16:
+			case 15: case 17:
+				break;
+			// This default serves only kinds that belong to no set, such as 9 and negatives.
 			default: BleManagerHandler.observerDeviceReadyFallback(device, observer); break;
 		}
 	}
